The device endpoints only take one device per request for deleting, taking a device online, or taking it offline. A user who wants to retire or switch a whole group of devices has to send one request per device, and any client code has to loop and track which calls went through. Three new POST routes are wanted: `/batchDeleteDevice`, `/batchOnLineDevice` and `/batchOffLineDevice`. Each accepts a JSON array of devices and treats every entry exactly as the matching single-device route treats its body. The existing single-device routes stay unchanged.

Today the controller exposes three state-changing routes for single devices: `deleteDevice`, `onLineDevice` and `offLineDevice`. Each reads one `Device` from the request body with `@RequestBody(required= false)`. Each hands that whole object to the matching `DeviceService` method and answers with an empty `ResponseResult.sucess()`. None of them returns data, so the reply only says that the call finished without throwing.

The gap is plain. There is no way to act on several devices at once. A management screen that lists devices page by page through `findDeviceList` or `findDeviceListByScenario` naturally lets a user tick several rows and press "offline" or "delete". With the current routes the client has to send one request per ticked row. Three devices means three round trips, three chances for a network failure halfway through, and bookkeeping on the client about which ones went through. The server already knows how to handle one device, so it is cheap to let it handle a list.

The service layer only offers the single-device methods: `deleteDevice(Device)`, `onLineDevice(Device)` and `offLineDevice(Device)`. I do not want to invent batch methods there. The rest of the program exists as it is, and this change stays in the controller. The batch routes therefore loop over the posted list and call the existing single-device method once per entry. That also guarantees the rule the task asks for: each entry goes through exactly the same service call the single route would make with that body. Any validation or side effects inside the service apply to each device unchanged.

Since the three batch handlers differ only in which service method they call, I put the loop in one private helper. It takes the list and a `java.util.function.Consumer<Device>`, and each handler passes a method reference such as `deviceService::deleteDevice`. A method reference works as a `Consumer` even if the service method returns a value. That matters because `updateDevice` and `saveDevice` clearly return something, and `deleteDevice` might too; a discarded result does no harm. The only new import is `Consumer`, which is standard library. The alternative would be three copies of the same for-loop. That is what the paging code already does three times, and the repetition is exactly what I would rather not spread further.

I also considered one generic route that takes an action name plus a list. It would need a new request shape and a switch over strings. Separate routes match the existing style better: one URL per operation, all POST, all returning the same `ResponseResult`. They are also easier to reason about for access rules that may be keyed on paths.

The request body type for the new routes is `List<Device>`. Spring's message conversion resolves the generic parameter type of the method argument, so a JSON array of device objects binds to a list of `Device` the same way a single object binds today. I keep `required= false` to match the single routes. A request without a body then arrives as `null` rather than being rejected before the handler runs.

For edge cases, the helper treats a `null` list and an empty list the same. Nothing is called and the reply is the usual empty success. That mirrors the idea that nothing was asked for, so nothing fails. Null entries inside the array, which a client can produce with something like `[{"deviceId":...}, null]`, are skipped rather than passed to the service. The single routes never see a null device from a well-formed body. Passing one on would only turn a harmless hole in the array into a failure deep in the service. Duplicate entries are not removed. If the same device appears twice, the service is called twice. Given how the single routes behave, that gives the same result a client would get by sending the request twice.

Order matters for partial failure. The helper walks the list in list order. The controller adds no transaction around the loop, so if the service throws on the third of five devices, the first two have already been handled. The exception then propagates exactly as it would from a single-device route, and the last two are not touched. I keep it that way on purpose. Catching per-device errors and reporting a mixed result would need a new response payload that clients do not know about. Wrapping the loop in a transaction would make assumptions about the service that I cannot make from here. The note for callers is simply that a failure stops the batch at the failing entry.

Take an example. Today a client that posts `[{"deviceId":"A"},{"deviceId":"B"},{"deviceId":"C"}]` anywhere gets nothing useful: `offLineDevice` expects a single object, not an array, so it has to send three separate bodies to `/offLineDevice`. With the new route, posting that array to `/batchOffLineDevice` produces three calls to `offLineDevice`, for A, then B, then C, and one empty success. Posting `[]` or no body at all produces no service calls and an empty success. Posting `[{"deviceId":"A"}, null]` to `/batchDeleteDevice` calls `deleteDevice` once, for A.

Nothing else in the controller needs to change. The existing single-device handlers keep their paths, their signatures and their responses. The paging handlers, the ES query and the start/stop routes are untouched. I do update the file's header comment, which currently lists single-device create, read, update and delete plus online/offline but no batch forms. Left alone it would wrongly suggest there is no batch form. The comments inside the single online and offline handlers stay accurate as they are.

The Chinese one-line summaries on each handler follow the existing convention, such as `删除设备` and `设备 上线`. I give the batch handlers matching summaries with a batch prefix so the file stays uniform. The inline comments in the new handlers say what the single ones say: each entry goes through the same service call, and the reply is an empty success once all entries are handled.

I am not adding logging, even though a logger field exists. The single routes do not log, and a batch that only loops over them has nothing extra to report. I also leave the return value alone. It would be tempting to return a count of devices handled, but with the overloads of `sucess` that I can rely on, an empty success is the consistent choice. A client that needs the count already knows how many entries it sent, minus any nulls.

A controller test should pin down these points. A posted list of three devices leads to exactly three service calls, in list order, with the same objects. An empty list and a missing body both lead to zero service calls and a successful response. Null entries are skipped while their neighbours are still processed. When the service throws on an entry in the middle, the earlier entries have been called, the later ones have not, and the exception surfaces. Each batch route should also be checked to call the right service method, so a copy-paste mix-up between online and offline cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Serves device endpoints under the shared /scenarioLibrary prefix: paged device lists, optionally
  * limited by scenario, paged reads of device data from ES, single-device create, read, update and
- * delete, taking a device online or offline, and starting or stopping a device-data generation
- * service. Every handler delegates to DeviceService. The three paged handlers share the same
+ * delete, taking a device online or offline, batch forms of delete, online and offline that apply
+ * the single-device service call to each device in a posted list, and starting or stopping a
+ * device-data generation service. Every handler delegates to DeviceService. The three paged
+ * handlers share the same
  * 1-based-to-0-based page conversion and default size of 10. Only the two device-list handlers
  * build their response here; the ES handler returns the service's own ResponseResult.
  */
@@ -16,6 +18,7 @@
 import com.ai.bss.scenarioLibrary.service.DeviceService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,6 +154,20 @@
     }
 
     /**
+     * 批量删除设备
+     *
+     * @return com.ai.bss.infrastructure.protocol.ResponseResult
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchDeleteDevice", method = RequestMethod.POST)
+    public ResponseResult batchDeleteDevice(@RequestBody(required= false) List<Device> devices){
+        // Each posted Device goes to deleteDevice exactly as the single route would send it; an
+        // empty success follows once every device has been handled.
+        forEachDevice(devices, deviceService::deleteDevice);
+        return ResponseResult.sucess();
+    }
+
+    /**
      * 设备 上线
      *
      * @return com.ai.bss.infrastructure.protocol.ResponseResult
@@ -165,6 +182,20 @@
     }
 
     /**
+     * 批量 设备 上线
+     *
+     * @return com.ai.bss.infrastructure.protocol.ResponseResult
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchOnLineDevice", method = RequestMethod.POST)
+    public ResponseResult batchOnLineDevice(@RequestBody(required= false) List<Device> devices){
+        // Every posted Device is passed whole to onLineDevice, in list order, and only an empty
+        // success is returned.
+        forEachDevice(devices, deviceService::onLineDevice);
+        return ResponseResult.sucess();
+    }
+
+    /**
      * 设备 下线
      *
      * @return com.ai.bss.infrastructure.protocol.ResponseResult
@@ -173,6 +204,20 @@
     @RequestMapping(value = "/offLineDevice", method = RequestMethod.POST)
     public ResponseResult offLineDevice(@RequestBody(required= false) Device device){
         deviceService.offLineDevice(device);
+        return ResponseResult.sucess();
+    }
+
+    /**
+     * 批量 设备 下线
+     *
+     * @return com.ai.bss.infrastructure.protocol.ResponseResult
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchOffLineDevice", method = RequestMethod.POST)
+    public ResponseResult batchOffLineDevice(@RequestBody(required= false) List<Device> devices){
+        // Every posted Device is passed whole to offLineDevice, in list order, and only an empty
+        // success is returned.
+        forEachDevice(devices, deviceService::offLineDevice);
         return ResponseResult.sucess();
     }
 
@@ -203,4 +248,21 @@
         deviceService.stopAutoSendDeviceData();
         return ResponseResult.sucess("停止场景资产库设备数据生成服务");
     }
+
+    /**
+     * Applies a single-device service call to every device of a posted list, in list order.
+     * A null or empty list does nothing and null entries are skipped. There is no transaction
+     * here: if the call throws for one device, the devices before it stay handled, the ones
+     * after it are not touched, and the exception propagates as from the single-device routes.
+     */
+    private void forEachDevice(List<Device> devices, Consumer<Device> action) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        for (Device device : devices) {
+            if (device != null) {
+                action.accept(device);
+            }
+        }
+    }
 }
